The dialog-style surface that this content lambda draws around the title, the detail block and the action row is always 310 wide. The number is written into both wrapping branches, so a screen that wants a narrower or wider card has no way to get one. Callers should be able to choose the card width when they build the lambda. Code that builds it today must keep working unchanged and still get 310. A width that cannot be laid out, such as zero, a negative number, NaN or infinity, should be refused at construction time rather than reaching layout.

Today the f method switches on variant. Variant 0 and the default branch are thin wrappers. Each calls rt3.a with bm3.r(bm3.p(baseModifier, 310.0f)) and hands over, through u20.Q, a fresh instance of this same class set to variant 1 or 2. Variants 1 and 2 draw the actual column: the title, the inner rt3.a block and the full-width action row. So the only place where the width of the card is decided is that literal 310.0f. It appears twice, once in case 0 and once in default.

The width cannot be changed without touching the class itself. The two copies also have to be kept in step by hand. The class comment and the comment inside case 0 repeat the same figure, which is a third and fourth place where it is fixed. A caller that wants the same content in a narrower host gets 310 regardless.

I want to add the width as a field, set through the constructor, and used in place of both literals. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing a named default of 310.0f. Every current call that ends in an int variant resolves to the old constructor as before, because the new one has a different arity. Those calls therefore produce the same 310 card as now.

I put the width after variant, not somewhere in the middle. That way the new constructor reads as "the old one plus a width", and no existing argument moves.

The wrapper branches also build the inner instance that they hand to u20.Q. I pass the width through to that child too, even though variants 1 and 2 never read it. Keeping the field consistent across the pair means any instance can be used to rebuild its own wrapper with the same settings. It also avoids a child that silently reports the default width while sitting inside a card of a different width.

In f I read the field into a local cardWidth next to the other locals at the top, beside baseModifier and empty. Both branches then call bm3.p(baseModifier, cardWidth). I considered a static setting instead, or passing the width through the composer's int argument. A static would change every screen at once. The int argument already carries the change bits that the skipping check decodes with & 3 and & 1, so overloading it would be fragile. A constructor value matches how title, context, state and the details already reach this lambda.

Validation happens in the new constructor. The check is !(cardWidth > 0.0f) || Float.isInfinite(cardWidth). Written that way, the comparison also rejects NaN, since NaN > 0 is false. Zero and negatives are rejected as well, and the second clause catches positive infinity. The exception is an IllegalArgumentException whose message includes the value. Throwing at construction keeps a bad value from surfacing later as a layout problem inside composition. The default path never trips the check, because 310.0f passes it.

The comments need mending. The class header says the wrapper places the child "at width 310", and the f switch comment calls it a fixed-width surface. Both become false once the width can vary. The case 0 comment says "Width 310 is applied with bm3.p". I reword all three to speak of the configured card width, with 310 named as the default. The default branch's comment still says it wraps variant 2 the same way case 0 wraps variant 1, and that remains true.

Here are two examples. First, new ScreenContentLambda2(title, ctx, state, a, b, 0) goes through the old constructor. On a non-skipped pass, case 0 calls bm3.p(baseModifier, 310.0f), exactly as the present lines do, and the child is built with variant 1 and width 310. Second, new ScreenContentLambda2(title, ctx, state, a, b, 3, 280.0f) falls to default. Today no such constructor exists. Under the new lines, default calls bm3.p(baseModifier, 280.0f) and builds the variant 2 child with width 280. The u20.Q keys, the shape qa3.b(30.0f), the colour from q80.e and the flags 12582918 and 104 stay as they are. Passing 0.0f or Float.NaN as the width throws before any field is assigned.

A test should pin four things. The six-argument constructor yields cardWidth equal to 310.0f. The seven-argument one stores the given width. Zero, a negative value, NaN and both infinities are rejected. If a composition test harness is available, a wrapper built with a custom width should measure at that width, and its inner instance should carry the same cardWidth.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda whose f method takes a composer and an int of change bits and
  * renders the variant chosen by the variant field. Variant 0 and the default branch emit no
- * content of their own. Each creates a new instance of this class with the same strings, context
- * and state, set to variant 1 or 2, and places it inside rt3.a at width 310. Variants 1 and 2 emit
+ * content of their own. Each creates a new instance of this class with the same strings, context,
+ * state and card width, set to variant 1 or 2, and places it inside rt3.a at that width (310
+ * unless the caller chose another). Variants 1 and 2 emit
  * a padded column holding the title text, an rt3.a block filled by ScreenContentLambda3, and a
  * full-width row with a remembered action. They then pass the host window to r.q. Every branch
  * returns Unit.
@@ -25,14 +26,34 @@
     public final qk2 state;
     public final String firstDetail;
     public final String secondDetail;
+    /**
+     * Width handed to bm3.p for the surface that variant 0 and the default branch draw around the
+     * content. Variants 1 and 2 carry it only so the wrapper they came from can be rebuilt alike.
+     */
+    public final float cardWidth;
+
+    /** Card width used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 310.0f;
 
     public ScreenContentLambda2(String title, Context context, qk2 state, String firstDetail, String secondDetail, int variant) {
+        this(title, context, state, firstDetail, secondDetail, variant, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the width of the wrapping surface chosen by the
+     * caller. The width must be a finite number greater than zero.
+     */
+    public ScreenContentLambda2(String title, Context context, qk2 state, String firstDetail, String secondDetail, int variant, float cardWidth) {
+        if (!(cardWidth > 0.0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be finite and positive: " + cardWidth);
+        }
         this.variant = variant;
         this.title = title;
         this.context = context;
         this.state = state;
         this.firstDetail = firstDetail;
         this.secondDetail = secondDetail;
+        this.cardWidth = cardWidth;
     }
 
     /**
@@ -47,7 +68,8 @@
         xg2 baseModifier = xg2.a;
         Unit unit = Unit.INSTANCE;
         boolean skipping = false;
-        // Variants 0 and 3 wrap variants 1 and 2 in a fixed-width surface
+        float cardWidth = this.cardWidth;
+        // Variants 0 and 3 wrap variants 1 and 2 in a surface cardWidth wide
         switch (variant) {
             case 0:
                 xl1 composer = (xl1) obj;
@@ -56,10 +78,10 @@
                     skipping = true;
                 }
                 if (composer.S(intValue & 1, !skipping)) {
-                    // Width 310 is applied with bm3.p before bm3.r; the child is a fresh instance
-                    // with variant 1, passed through u20.Q under a fixed key, so variant 1 draws
-                    // inside this wrapper.
-                    rt3.a(bm3.r(bm3.p(baseModifier, 310.0f)), qa3.b(30.0f), q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(-879478044, new ScreenContentLambda2(this.title, this.context, this.state, this.firstDetail, this.secondDetail, 1), composer), composer, 12582918, 104);
+                    // The card width (310 by default) is applied with bm3.p before bm3.r; the
+                    // child is a fresh instance with variant 1 and the same width, passed through
+                    // u20.Q under a fixed key, so variant 1 draws inside this wrapper.
+                    rt3.a(bm3.r(bm3.p(baseModifier, cardWidth)), qa3.b(30.0f), q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(-879478044, new ScreenContentLambda2(this.title, this.context, this.state, this.firstDetail, this.secondDetail, 1, cardWidth), composer), composer, 12582918, 104);
                 } else {
                     composer.V();
                 }
@@ -210,7 +232,7 @@
                 if (composer4.S(intValue4 & 1, !skipping)) {
                     // Wraps variant 2 the same way case 0 wraps variant 1, under its own u20.Q
                     // key.
-                    rt3.a(bm3.r(bm3.p(baseModifier, 310.0f)), qa3.b(30.0f), q80.e(38, composer4), 0L, 0.0f, 0.0f, null, u20.Q(926913771, new ScreenContentLambda2(this.title, this.context, this.state, this.firstDetail, this.secondDetail, 2), composer4), composer4, 12582918, 104);
+                    rt3.a(bm3.r(bm3.p(baseModifier, cardWidth)), qa3.b(30.0f), q80.e(38, composer4), 0L, 0.0f, 0.0f, null, u20.Q(926913771, new ScreenContentLambda2(this.title, this.context, this.state, this.firstDetail, this.secondDetail, 2, cardWidth), composer4), composer4, 12582918, 104);
                 } else {
                     composer4.V();
                 }
